The horse image screen repeats the same logic in several places. The ad request with the non-personalized option is assembled separately for the interstitial and for the banner. The two simulated progress phases are near-identical loops that differ only in their delay numbers and their label text. The two link menu items each carry their own copy of the safe-open code.

Any fix, for example to how the consent choice shapes ad requests, now has to be made twice and can drift. The screen should keep its current behaviour exactly while each of these pieces lives in one place.

The activity builds an AdRequest in two methods. In loadInterstitialAd, the request gets a network extras bundle with "npa" set to "1" when personalizedAds is false. Otherwise it is a plain builder result. loadBannerAd repeats the same fifteen or so lines with the same branch, and only the interstitial copy carries the comment explaining what the extra means.

Because of this, a change to the consent handling, such as another extra, has to be made in both copies. Nothing ties the copies together. The two ad kinds could end up asking for ads on different consent terms, and that is the worst kind of drift for this screen.

I want a single private method that returns the finished AdRequest and reads personalizedAds when it is called. Both loaders then pass its result straight into InterstitialAd.load and bannerAdView.loadAd. I am not changing when the flag is read. Today each loader reads personalizedAds at the moment it runs, and the new method is called at exactly those moments. After the consent form flips the flag, later requests still pick up the new value, which matches the comment in onConsentFormClosed that only later requests are affected.

For example, with personalizedAds false, both the interstitial and the banner request carry the bundle with npa set to "1", before and after the change. With personalizedAds true, both are bare AdRequest.Builder().build() results in both versions. The explanatory comment about the npa extra moves into the shared method, where it now covers both callers.

The second duplication is inside progressRunnable. The first loop counts progressCount up to 100. Each step sleeps 8 plus random.nextInt(340) milliseconds and posts a runnable that sets the progress bar and appends the string R.string.Zi5fkedk7zya2bpmg. The second loop does the same with 5 plus random.nextInt(207) and R.string.B9ppcfjedu3e3. The only differences are the minimum delay, the range passed to nextInt and the resource id of the suffix.

I plan a private helper that takes those three values and runs the loop. Both phases then become one call each, with their timing comments kept at the call sites. The helper runs on whatever thread calls it. Here that is the worker thread started by the start button, so its SystemClock.sleep calls block only that worker, as the existing comment says. The posts still go through handler, which is created on the main thread, so view updates stay on the main looper.

One behaviour I must preserve is that the posted runnable reads the field progressCount when it runs, not a captured copy. The existing comment notes it may therefore show a higher count than when it was posted. My helper keeps reading the field inside run(), so that property and its comment carry over unchanged.

The suffix resource id is captured by the anonymous Runnable, so I declare that parameter final. This keeps it valid regardless of language level and in line with how the file writes anonymous classes.

A small simplification inside the helper is creating one Random per phase instead of one per iteration. The delays remain uniformly random in the same ranges, so nothing observable changes. For the first phase, minDelay 8 and delayRange 340 still give waits of 8 to 347 ms. For the second, 5 and 207 still give 5 to 211 ms.

The reset between phases stays where it is. progressCount = 0 is set on the worker after the first call returns, the label is posted, and the 1233 ms sleep follows before the second call. The comment above that reset mentions "the second loop", which will no longer exist as a loop in the runnable, so I reword it to refer to the second phase.

The starting state also stays as it is. Before the first phase, the 971 ms sleep still runs, and the comment giving the average duration keeps its numbers. I move the "nextInt(340) gives 0 to 339" explanation into the helper's doc comment in general form: minDelay plus 0 to delayRange minus 1.

The third duplication is in onOptionsItemSelected. Two cases each parse a URI from a string resource and start an ACTION_VIEW intent inside a try that swallows any exception. I move that into one helper that takes the string resource id. Both cases then call it with R.string.Xqui12tcg2dqk and R.string.rw8iquktqog respectively.

The Uri.parse call stays outside the try, as it is today, and the comment explaining why the catch exists moves with the code. The local uri and intent declarations at the top of onOptionsItemSelected become unnecessary, so they go. The consent form case is untouched, and the method still returns true for every item.

I considered going further, for instance folding the consent form's two SharedPreferences writes into one. Those branches differ in both the stored value and the condition, and merging them would blur the explicit handling of UNKNOWN. That is not the repetition that makes this screen hard to change, so I leave it alone. I also keep finish, proceedAfterAd and showInterstitial as they are, since their ordering around launchNext is deliberate and already documented.

No public or package-visible name changes. prefsName, imageSet, imageName and loadAssetBitmap keep their signatures. Other code that opens this activity and presses back, such as AdLoadingActivity and the item screen test, sees the same behaviour. A test worth keeping or adding would check that both ad loaders receive a request with the npa extra when the stored preference is false. It should also check that a full start-to-continue cycle still ends with the continue button visible and the final label text set.

@@ -66,25 +66,29 @@
         }
     }
 
-    private void loadInterstitialAd() {
-
-        AdRequest adRequest;
+    /**
+     * Builds the request shared by the interstitial and the banner; personalizedAds is read at
+     * call time, so a new consent choice applies to every later request.
+     */
+    private AdRequest buildAdRequest() {
         // The npa extra set to 1 asks AdMob for non-personalized ads; it is added only when the
         // stored choice is false.
         if (!personalizedAds) {
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
 
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                     .build();
-
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-
-        InterstitialAd.load(this, getString(R.string.ksmfudywefzyhe), adRequest,
+        }
+
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    private void loadInterstitialAd() {
+
+        InterstitialAd.load(this, getString(R.string.ksmfudywefzyhe), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
 
                     @Override
@@ -132,21 +136,7 @@
 
     private void loadBannerAd() {
 
-        AdRequest adRequest;
-        if (!personalizedAds) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                    .build();
-
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -171,32 +161,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Uri uri;
-        Intent intent;
-
         // Two items open links with ACTION_VIEW and the third opens the consent form.
         switch (item.getItemId()) {
 
             case R.id.Ahtc5pyz3rb:
-                uri = Uri.parse(getString(R.string.Xqui12tcg2dqk));
-                // startActivity throws when no app can handle the URI; the catch makes the tap do
-                // nothing instead of crashing.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception ignored) {
-
-                }
+                openLink(R.string.Xqui12tcg2dqk);
                 break;
 
             case R.id.em2hvouc:
-                uri = Uri.parse(getString(R.string.rw8iquktqog));
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception ignored) {
-
-                }
+                openLink(R.string.rw8iquktqog);
                 break;
 
             case R.id.svcfrxjmjk4baeum:
@@ -211,6 +184,20 @@
 
         // Returns true for every item, including ids not listed above.
         return true;
+    }
+
+    /**
+     * Opens the link stored under urlResId with ACTION_VIEW.
+     */
+    private void openLink(int urlResId) {
+        Uri uri = Uri.parse(getString(urlResId));
+        // startActivity throws when no app can handle the URI; the catch makes the tap do
+        // nothing instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+
+        }
     }
 
 
@@ -291,27 +278,11 @@
                 // change is posted through handler to the main thread.
                 SystemClock.sleep(971);
 
-                while(progressCount < 100) {
-
-                    Random random = new Random();
-
-                    progressCount++;
-
-                    // nextInt(340) gives 0 to 339, so each step waits 8 to 347 ms; 100 steps
-                    // average about 17.8 s, plus the 971 ms at the start.
-                    SystemClock.sleep(8 + random.nextInt(340));
-                    // The posted code reads progressCount when it runs, so it may show a higher
-                    // count than when it was posted.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressCount);
-                            progressText.setText(progressCount + getString(R.string.Zi5fkedk7zya2bpmg));
-                        }
-                    });
-
-                }
-
-                // Reset here, where the second loop reads it, so the second phase always runs.
+                // Each step waits 8 to 347 ms; 100 steps average about 17.8 s, plus the 971 ms at
+                // the start.
+                runProgressPhase(8, 340, R.string.Zi5fkedk7zya2bpmg);
+
+                // Reset here, before the second phase reads it, so the second phase always runs.
                 progressCount = 0;
                 handler.post(new Runnable() {
                     public void run() {
@@ -321,21 +292,8 @@
 
                 SystemClock.sleep(1233);
 
-                while(progressCount < 100) {
-
-                    Random random = new Random();
-
-                    progressCount++;
-
-                    // Second phase steps wait 5 to 211 ms, about 10.8 s for 100 steps on average.
-                    SystemClock.sleep(5 + random.nextInt(207));
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressCount);
-                            progressText.setText(progressCount + getString(R.string.B9ppcfjedu3e3));
-                        }
-                    });
-                }
+                // Second phase steps wait 5 to 211 ms, about 10.8 s for 100 steps on average.
+                runProgressPhase(5, 207, R.string.B9ppcfjedu3e3);
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -394,6 +352,29 @@
      * update views safely from the worker.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Counts progressCount up to 100 on the calling worker thread. Each step waits minDelay plus
+     * 0 to delayRange - 1 ms and posts the count followed by the text stored under suffixResId.
+     */
+    private void runProgressPhase(int minDelay, int delayRange, final int suffixResId) {
+        Random random = new Random();
+
+        while(progressCount < 100) {
+
+            progressCount++;
+
+            SystemClock.sleep(minDelay + random.nextInt(delayRange));
+            // The posted code reads progressCount when it runs, so it may show a higher count
+            // than when it was posted.
+            handler.post(new Runnable() {
+                public void run() {
+                    progressBar.setProgress(progressCount);
+                    progressText.setText(progressCount + getString(suffixResId));
+                }
+            });
+        }
+    }
 
     public static Bitmap loadAssetBitmap(Context context, String filename) {
         Bitmap bitmap = null;
